The update checker tests only ever exercise a version server that answers successfully. The local server always replies 200 with the version list, so nothing checks what a staff player sees when the version lookup fails. If the checker ever read an error reply as a version list, or broke on it, no test would catch it. I'd like the tests to cover a failed lookup: when the server answers with an error status, even with a body that names a newer release, a joining staff player should get no outdated-version notice. The existing tests should keep working as they do today.

Today `serve` builds a one-entry JSON list from the version it is given and starts an `HttpServer` on a free local port. Its single handler always calls `exchange.sendResponseHeaders(200, body.length)` before writing the body. The https redirect then sends the checker's request to that server, keeping the path. `joinAfterCheck` wraps this: it serves, restarts with `update-checker.enabled` set to true, ticks, joins a staff player, and confirms there is no notice after 59 ticks before ticking once more. Every reply the checker can receive in this class is a successful one, so the only cases pinned down are "newer list gives a notice" and "same version gives none".

The gap is the failure path. A real version service can return a server error or a not-found. The checker's reaction to that is part of its job: it should stay quiet rather than announce something. Because 200 is hard-coded in the handler, no test can put the checker in that situation.

I want the status to be a parameter of the served reply, next to the body. The handler runs on the server's own thread, which is why `served` is already volatile. The status needs the same treatment, so I make it a second volatile static that `serve` writes and the handler reads. Then I update the field comment to speak of both values. Passing the status through a captured local inside the lambda would also work, because `serve` creates a fresh server each time. Keeping it beside `served` matches how the body already travels and keeps the handler uniform.

`serve` takes the status as its first argument. `joinAfterCheck` gains an overload taking the status, and the existing one-argument form delegates to it with 200. This leaves both current tests untouched, and they still get exactly the reply they get now. `stopVersions` still relies on every test reaching `serve` through `joinAfterCheck`, which stays true, so its comment needs no change. The header comment at the top does describe the server's reply, so I mention there that the status is chosen and defaults to 200.

The new case serves a 500 whose body still lists 1.2.0 and asserts that no "Outdated version" message arrives. Choosing a newer version for the body matters. If the checker ignored the status and parsed the body anyway, it would announce "Current: 1.0.0, Latest: 1.2.0", so the assertion has teeth. With an empty or current-version body, a checker that wrongly trusts error replies would pass unnoticed.

Take an example. Under the present lines, `joinAfterCheck("1.2.0")` produces a 200 reply, and the notice "Outdated version detected. Current: 1.0.0, Latest: 1.2.0." appears at tick 60. Under the new lines that call is unchanged, because it goes through the overload with 200. `joinAfterCheck(500, "1.2.0")` sends the same body with status 500. The JDK's http connection, reached through the redirect handler, throws an IOException from `getInputStream` for statuses of 400 and above. So a checker that reads the stream that way never sees the list. It probably catches that failure on its async task, and the staff player's messages then contain no "Outdated version" at all. The 59-tick check inside `joinAfterCheck` still runs and passes trivially, and the final assertion covers tick 60.

There are edge cases to keep in mind. The stream handler factory can only be set once per JVM, but it reads `port`, not the status, so it is unaffected. The status is set before the server starts, so the first request already sees it. If the checker logs the failure instead of swallowing it silently, that does not matter here, since only the player's messages are checked. If it let the exception escape a scheduled task, the stand-in scheduler would probably surface that. That still has to be checked against how the plugin runs the lookup, but a quiet failure is the behaviour this test asks for.

I keep the scope to one new case. A 404 would exercise the same path through the same exception, so a second test would add length without adding a distinct behaviour.

@@ -1,5 +1,6 @@
 /*
- * Tests the update checker against a local HTTP server that returns a one-entry JSON version list.
+ * Tests the update checker against a local HTTP server that returns a one-entry JSON version list
+ * with a chosen HTTP status, 200 unless a test asks for another.
  * serve starts that server on a free port and sends every https request in the JVM to it, keeping
  * the path. joinAfterCheck enables the checker and joins a staff player. It confirms there is no
  * notice 59 ticks after the join, so a notice seen one tick later arrived at tick 60.
@@ -28,20 +29,22 @@
 class UpdateCheckTest extends PluginTest {
 
     /**
-     * Volatile because the HTTP server's handler thread reads it on each request, while each
-     * test's serve writes it.
+     * Volatile because the HTTP server's handler thread reads these on each request, while each
+     * test's serve writes them.
      */
     private static volatile String served;
+    private static volatile int status;
     private static int port;
     private HttpServer versions;
 
-    private void serve(String version) throws IOException {
+    private void serve(int code, String version) throws IOException {
+        status = code;
         served = "[{\"name\":\"x\",\"version_number\":\"" + version + "\"}]";
         // Port 0 lets the system pick a free port, which is read back once the server starts.
         versions = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         versions.createContext("/", exchange -> {
             byte[] body = served.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -71,7 +74,11 @@
     }
 
     private StandInPlayer joinAfterCheck(String version) throws IOException {
-        serve(version);
+        return joinAfterCheck(200, version);
+    }
+
+    private StandInPlayer joinAfterCheck(int code, String version) throws IOException {
+        serve(code, version);
         restartWith("update-checker.enabled", true);
         server.tick(1);
         StandInPlayer admin = staff("Admin");
@@ -92,4 +99,11 @@
         // A served 1.0 against the installed 1.0.0 gives no notice.
         assertFalse(got(joinAfterCheck("1.0").messages(), "Outdated version"));
     }
+
+    @Test
+    void aFailedVersionRequestIsNotAnnounced() throws IOException {
+        // A 500 reply whose body still lists a newer 1.2.0 gives no notice, so an error reply is
+        // never read as a version list.
+        assertFalse(got(joinAfterCheck(500, "1.2.0").messages(), "Outdated version"));
+    }
 }
